The aspect-ratio image view decides on its own whether the size it derives from the drawable may grow past what the parent offers. It guesses from whether some ancestor delays pressed state, so an image inside a scrolling container can come out wider or taller than its slot. An image elsewhere gets clipped to the slot even when overflowing is wanted. There is no way to override that guess. Callers should be able to choose always capping, never capping, or today's automatic behaviour, which must stay the default.

Today, onMeasure derives the free dimension whenever there is a drawable, adjustViewBounds is set and exactly one measure spec is EXACTLY. In the exact-height branch it computes w as heightSize * dWidth / dHeight. It then asks hasDelayingAncestor(). If that returns true, it calls setMeasuredDimension(w, heightSize) with no cap. Otherwise it clamps w to widthSize first. The exact-width branch mirrors this: it computes h, and either uses it as is or clamps it to heightSize. In both branches the only thing that decides whether the result may overflow the offered size is the ancestor walk.

That walk is a heuristic. It climbs ViewGroup parents and returns true as soon as one of them returns true from shouldDelayChildPressedState(). Scrolling containers usually do, and that is why the uncapped path exists. Inside a scroller the offered size along the scroll axis is often meaningless, and clamping to it would squash the image. But the signal is indirect. A custom layout can delay pressed state without scrolling, and an ordinary layout can sit anywhere in a hierarchy that also contains a scroller far above it. A scroller's own direct child is usually measured with UNSPECIFIED along the scroll axis, yet the image view three levels down still sees a delaying ancestor. There is also the opposite case: a caller who wants the image to overflow on purpose, outside any scroller, has no way to ask for it.

So the gap is that the capping decision is fixed in code and not open to the caller. I want a small option with three values. The automatic value keeps exactly what happens now. One value always clamps to the offered size. One never clamps. The automatic value has to be the default so that existing layouts measure the same after the change.

I considered a plain boolean, but a boolean can only mean "always" or "never". It would need a second flag to say "use the heuristic", and two booleans that interact are worse than one three-way setting. The file already exposes a public boolean field for adjustViewBounds. I do not want to copy that pattern here, because a public field cannot trigger a relayout when it changes. I will add int constants CAP_AUTO, CAP_ALWAYS and CAP_NEVER, a private capMode field that starts at CAP_AUTO, and a setter and getter. Int constants with a validating setter fit the file's plain style, which uses no enums anywhere. The setter rejects unknown values with an IllegalArgumentException that names the bad value. It calls requestLayout() only when the value actually changes, since the mode affects measurement alone.

Neither onMeasure branch should repeat the mode logic. I will put it in one private helper, shouldCapToOfferedSize(), placed right after hasDelayingAncestor(). It returns true for CAP_ALWAYS and false for CAP_NEVER. For CAP_AUTO it returns !hasDelayingAncestor(). Both branches then test if (!shouldCapToOfferedSize()) where they now test if (hasDelayingAncestor()). Under CAP_AUTO that condition is the same boolean as before, so the default path is unchanged by construction. hasDelayingAncestor() stays public and final with the same behaviour, because outside code may call it.

One consequence: in CAP_ALWAYS and CAP_NEVER modes the ancestor walk no longer runs during measure. That is a small saving, and it also means a deep hierarchy no longer affects the decision in those modes. That is the point of the option.

Here is the first example. Take a 200x100 drawable, an exact height of 50, and 80 offered as width with AT_MOST. w is 50*200/100 = 100. Today, with no delaying ancestor, the width is clamped to 80 and the view measures 80x50. With a delaying ancestor it measures 100x50. With the new option, CAP_AUTO gives those same two results. CAP_NEVER gives 100x50 in both hierarchies. CAP_ALWAYS gives 80x50 in both.

Here is the mirror example. An exact width of 300 on the same drawable, with 120 offered as height, gives h = 300*100/200 = 150. CAP_AUTO without a delaying ancestor measures 300x120, and CAP_NEVER measures 300x150.

There is an edge case to be honest about. When the free dimension comes with UNSPECIFIED, its size is often 0. Clamping then collapses the view to zero along that axis. That already happens today on the non-delaying path, and it is probably why the heuristic exempts scrollers. CAP_ALWAYS clamps in that case too, because it clamps to the offered size exactly as the existing branch does. A caller who picks it inside a scroller gets what they asked for. I will not special-case UNSPECIFIED. Doing so would change the CAP_AUTO results on the non-delaying path, and those must stay as they are. The integer truncation and the division by a zero intrinsic dimension are also left as they are; they belong to another change.

Several comments become inaccurate and need mending. The file header says onMeasure calls hasDelayingAncestor to decide whether the computed size is capped. That is now true only in the default mode, so the header will describe the cap mode, with the ancestor walk as its automatic variant. The comment in the height branch says the width is capped "without a delaying ancestor". It will instead say that capping applies when the mode calls for it, which by default means without a delaying ancestor. The mirror comment in the width branch ends with "unless an ancestor delays pressed state". It gets the same treatment. The setter and getter go after setAdjustViewBounds, next to the other configuration method, with a short javadoc stating that CAP_AUTO is the default.

Nothing else in the public surface changes. The adjustViewBounds field, the constructors, setAdjustViewBounds, hasDelayingAncestor and the signature of onMeasure stay as they are. The odd Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize) calls in the capping paths stay too, since they do not bear on the option.

A test should pin several things down. For each branch, measure the view under a plain FrameLayout and under a parent whose shouldDelayChildPressedState() returns true. Check the size in all three modes: CAP_AUTO must match the current results, such as 80x50 and 100x50 above. CAP_ALWAYS must give 80x50 under both parents, and CAP_NEVER must give 100x50 under both. The test should also check the default: getCapMode() returns CAP_AUTO on a freshly built view. Finally, passing an unknown value such as 3 to the setter must throw IllegalArgumentException and leave the mode unchanged.

@@ -1,10 +1,12 @@
 /*
  * Image view that sizes the free dimension from the drawable's aspect ratio when adjustViewBounds
  * is on and the parent fixes exactly one dimension; every other case uses the default measuring.
- * onMeasure calls hasDelayingAncestor to decide whether the computed size is capped: under an
- * ancestor that delays pressed state, as scrolling containers typically do, the ratio-derived size
- * is used uncapped and may exceed the offered size. setAdjustViewBounds copies the flag into a
- * field because onMeasure reads it from there.
+ * Whether the computed size is capped at the offered size follows the cap mode. In the default
+ * CAP_AUTO mode onMeasure calls hasDelayingAncestor: under an ancestor that delays pressed state,
+ * as scrolling containers typically do, the ratio-derived size is used uncapped and may exceed the
+ * offered size; otherwise it is capped. CAP_ALWAYS and CAP_NEVER fix that decision regardless of
+ * the ancestors. setAdjustViewBounds copies the flag into a field because onMeasure reads it from
+ * there.
  */
 package com.melrolor.rewardscore.extras;
 
@@ -18,6 +20,17 @@
 
 public class AdjustableImageView extends AppCompatImageView {
     public boolean adjustViewBounds;
+
+    /** Caps the derived size only when no ancestor delays pressed state. This is the default. */
+    public static final int CAP_AUTO = 0;
+
+    /** Always caps the derived size at the size offered by the parent. */
+    public static final int CAP_ALWAYS = 1;
+
+    /** Never caps the derived size; it may exceed the size offered by the parent. */
+    public static final int CAP_NEVER = 2;
+
+    private int capMode = CAP_AUTO;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -48,6 +61,22 @@
         return false;
     }
 
+    /**
+     * Decides whether the ratio-derived size is capped at the size offered by the parent
+     *
+     * @return true if the derived size must not exceed the offered size
+     */
+    private boolean shouldCapToOfferedSize() {
+        switch (capMode) {
+            case CAP_ALWAYS:
+                return true;
+            case CAP_NEVER:
+                return false;
+            default:
+                return !hasDelayingAncestor();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -73,11 +102,11 @@
                 // 100. Integer math truncates, and an intrinsic height of 0 throws
                 // ArithmeticException.
                 int w = heightSize * dWidth / dHeight;
-                if (hasDelayingAncestor()) {
+                if (!shouldCapToOfferedSize()) {
                     setMeasuredDimension(w, heightSize);
                 } else {
-                    // Without a delaying ancestor the width is capped at the offered width, so 100
-                    // becomes 80 when only 80 is offered.
+                    // When capping applies (by default, without a delaying ancestor) the width is
+                    // capped at the offered width, so 100 becomes 80 when only 80 is offered.
                     w = Math.min(w, widthSize);
                     setMeasuredDimension(w, Math.min(heightSize, heightSize));
                 }
@@ -86,9 +115,10 @@
             // Or adjust height if width is explicit
             else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // Mirror case: an exact width of 300 on a 200x100 drawable gives a height of
-                // 300*100/200 = 150, capped at heightSize unless an ancestor delays pressed state.
+                // 300*100/200 = 150, capped at heightSize when the cap mode calls for it (by
+                // default, unless an ancestor delays pressed state).
                 int h = widthSize * dHeight / dWidth;
-                if (hasDelayingAncestor()) {
+                if (!shouldCapToOfferedSize()) {
                     setMeasuredDimension(widthSize, h);
                 } else {
                     h = Math.min(h, heightSize);
@@ -109,4 +139,27 @@
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    /**
+     * Sets whether the ratio-derived size may exceed the size offered by the parent
+     *
+     * @param capMode one of CAP_AUTO (the default), CAP_ALWAYS or CAP_NEVER
+     * @throws IllegalArgumentException if capMode is not one of those values
+     */
+    public void setCapMode(int capMode) {
+        if (capMode != CAP_AUTO && capMode != CAP_ALWAYS && capMode != CAP_NEVER) {
+            throw new IllegalArgumentException("Unknown cap mode: " + capMode);
+        }
+        if (this.capMode != capMode) {
+            this.capMode = capMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current cap mode, CAP_AUTO unless changed
+     */
+    public int getCapMode() {
+        return capMode;
+    }
 }
